The contract photo screen always allows up to ten pictures. That number is written into the grid rebuild and into the delete handler, so a caller cannot ask for a different limit. Some rent flows need fewer contract pages and some need more. Callers should be able to pass the maximum number of pictures when they open the screen. Callers that pass nothing, or pass a value that is not positive, must keep today's limit of ten. The add tile should disappear at the chosen limit and return after a picture is removed, just as it does now at ten.

Today the limit of ten shows up in two conditions. initGridLayout adds the add tile only when `!isCheck && size < 10`. The remove listener re-appends the add tile only when `originSize == 10`, which is the removal that takes the count from the cap down to nine. The comment above the first condition says the grid is capped at 10 pictures. Because both checks use a literal, the limit is really one value spread over two places. A caller that wants a different limit has no way to say so, because onCreate only reads rentType, isCheck and orderId from the intent.

I want one instance field, maxPictureCount, next to the other state fields. It starts from a named default constant of 10, and both conditions will compare against it. I'll keep the constant private. Nothing outside this class needs it, and the extra name is the only thing a caller has to know.

The value comes from a new intent extra called "maxPictureCount", read in onCreate near the other extras. It is read with getIntExtra and the default as fallback, so a missing extra gives 10. I'll also ignore zero and negative values and keep the default for them. A limit of zero or less would hide the add tile for every non-empty grid and leave no meaningful state, so treating it as "not given" is safer than obeying it.

The read has to happen before onResume first calls initGridLayout. onCreate already carries a comment about ordering, which says the listeners are built before that first rebuild. I'll widen that sentence to cover the picture limit as well, so the comment stays accurate. Reading the extra right before isCheck keeps all intent reads together. Data loading from the database or preferences doesn't depend on the limit, so its position relative to getRentDataFromDb and getRentDataFromCookies doesn't matter.

In initGridLayout the condition becomes `!isCheck && size < maxPictureCount`. The comment above it should describe the configurable cap and mention that it is 10 unless the caller asks otherwise. Its old wording would be false once the number can change.

The remove listener needs more care than a simple substitution. Right now it checks `originSize == 10` first and `originSize == 1` second, in an if / else-if. With the limit fixed at ten, the two branches can never both match, so their order doesn't matter. With a configurable limit of 1 they overlap. Removing the only picture would hit the limit branch, append an add tile to a grid that is otherwise empty, and skip the branch that hides the grid and shows relativeLayoutTakePhoto. The user would then see a grid holding nothing but the add tile. To avoid that, I'll check `originSize == 1` first and `originSize == maxPictureCount` second. For the default of 10 nothing changes, because 1 and 10 never coincide.

Take the default case with no extra. maxPictureCount is 10. A grid with 9 pictures shows the add tile, and a grid with 10 does not, exactly as today. Removing one of ten pictures gives originSize 10, which matches the limit, so the add tile is appended again as before. Removing the last picture gives originSize 1, which hides the grid and shows the take-photo tile as before. Now take a caller that passes 3. Today a grid with 3 pictures still shows the add tile because 3 < 10. With the change, 3 < 3 is false, so the tile is left out. Deleting one of those three gives originSize 3, which equals the limit, so the tile comes back with two pictures showing.

There is also the case where there are more pictures than the limit. Stored data from the database or preferences may hold more ids than a caller's smaller limit, and the camera screen works on the same list, so it could probably add several shots in one visit. Say there are 5 pictures and the limit is 3. initGridLayout shows no add tile, because 5 < 3 is false. Removing one gives originSize 5, which matches neither branch, so no tile appears. Four pictures remain, which is still over the limit, so that is correct. Removing another gives originSize 4, and again no tile. The next removal gives originSize 3, which matches the limit and brings the tile back with two showing. Because the equality check fires exactly on the step down from the limit, it behaves correctly without any extra counting. I won't trim pictures that are already over the limit. Dropping a user's stored contract pages would be a surprising side effect of an option that only controls how many more can be added.

I considered checking the limit again in the add-tile click handler or in takePhoto. It isn't needed. The add tile exists only while the count is under the limit. The take-photo tile is visible only when the list is empty, and that is under any positive limit. I also considered enforcing the limit in toPayDetail by rejecting lists that are too long. That would change what Next does for lists the camera may already allow today, and the task only asks for the tile to follow the limit, so I'm leaving toPayDetail alone.

The change is invisible to the existing Robolectric test, which builds the activity without the new extra and therefore gets the limit of 10. A test for the option should start the activity with "maxPictureCount" set to 3 and enough pictures in the list. It should check that the grid holds three picture children and no add tile. Then it should click one delete icon and check that the add tile is back as the last child. Two more cases are worth pinning down. A limit of 1 with one picture should end with the grid gone and the take-photo tile visible after deletion. A value of 0 or -2 should behave exactly like the default of 10.

I'll leave the Chinese comment on the re-show branch as it is. It says that at the upper limit, removing a picture shows the add button again, and that is still true of the reordered branch. I'll add one English line next to it explaining why the single-picture case is checked first. The pictureInfoList documentation and the delete-icon helpers don't mention the number, so they stay accurate.

@@ -106,6 +106,18 @@
     private List<Integer> imgIdList = new ArrayList<Integer>();//图片ID
 
     /**
+     * Number of pictures offered when the caller does not ask for a different limit.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 10;
+
+    /**
+     * Most pictures the grid offers to take. Taken from the "maxPictureCount" extra in onCreate
+     * when it is positive, otherwise left at the default of 10. Once this many pictures are shown
+     * the add tile is left out, and it comes back when one of them is removed.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
      * Opens the rent detail screen with the current rent type and isCheck set to false.
      */
     @Override
@@ -327,9 +339,9 @@
                 gridViewPhotos.addView(itemPhotoLayout);
             }
 
-            // The add tile appears only while fewer than 10 pictures are shown, which caps the
-            // grid at 10 pictures.
-            if (!isCheck && size < 10) {
+            // The add tile appears only while fewer than maxPictureCount pictures are shown, which
+            // caps the grid at that many pictures (10 unless the caller asked for another limit).
+            if (!isCheck && size < maxPictureCount) {
                 showAddPictureBtn(i);
             }
         }
@@ -566,7 +578,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Order matters here. The layout is set before the injected views such as buttonNext are
         // used, cookieName is set by rent type before the order check can override it, and the
-        // listeners are built before onResume first calls initGridLayout.
+        // listeners and the picture limit are set before onResume first calls initGridLayout.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_upload_contract);
@@ -593,6 +605,13 @@
         rentType = intent.getIntExtra("rentType", RentTypeEnum.HOUSE.getValue());
         if (rentType == RentTypeEnum.SHOPS_OFFICE.getValue()) {
             cookieName = "rentShop";
+        }
+
+        // A caller may lower or raise the number of pictures offered; zero, negative or missing
+        // values keep the default, so existing callers still get 10.
+        int requestedMaxPictureCount = intent.getIntExtra("maxPictureCount", DEFAULT_MAX_PICTURE_COUNT);
+        if (requestedMaxPictureCount > 0) {
+            maxPictureCount = requestedMaxPictureCount;
         }
 
         isCheck = intent.getBooleanExtra("isCheck", false);
@@ -658,12 +677,14 @@
                 pictureInfoList.remove(position);
                 gridViewPhotos.removeViewAt(position);
 
+                // Removing the last picture is checked first, so a limit of 1 falls back to the
+                // take-photo tile instead of a grid holding only the add tile.
                 //当图片达到上限是，在移除一张图片后，重新显示“添加”按钮
-                if (originSize == 10) {
-                    showAddPictureBtn(originSize - 1);
-                } else if (originSize == 1) {
+                if (originSize == 1) {
                     gridViewPhotos.setVisibility(View.GONE);
                     relativeLayoutTakePhoto.setVisibility(View.VISIBLE);
+                } else if (originSize == maxPictureCount) {
+                    showAddPictureBtn(originSize - 1);
                 }
             }
         };
